In the match list, a row that shows master against player names only one person per side. When a team has several players, as a co-action match can, the others are silently missing and the row reads like a one-against-one game. Please show everyone on each team in their column, in the order the match lists them. The columns are narrow, so when the names do not all fit, shorten the long ones rather than letting the last player drop off the end. Rows with one player per side and posture rows should look as they do now.

The row gets its two name columns from one loop over the match's player list. For each player on team 0 of a match whose type is not 1, the loop calls tvMaster.setText with the nickname, and for each player on team 1 it calls tvPlayer.setText. Each call replaces whatever the previous one put there, so only the last player of each team survives. The comment above the branch says as much: with several players on one team, the last one in the list wins.

Take a type 2 match whose list holds Ann and Bob on team 0 and Cid and Dan on team 1. Today the master column is set to Ann and then to Bob, the player column to Cid and then to Dan, and the row ends up as Bob against Dan. Nothing hints that two more people are in the match. I want the columns to read "Ann, Bob" and "Cid, Dan".

The simplest fix would be to append to the view's text inside the loop. That gives the right string but no control over its width. The columns sit three abreast, and text cut at its end loses exactly the last name, so two long nicknames would bring the same problem back in a milder form. So I collect the names first, in two lists declared ahead of the loop, and write each column once after the loop, when the whole team is known.

I also consider showing one name and a count, such as "Ann +1". It is short, but it still does not say who is playing, and a long first name could push the count out of view. The platform's comma-based shortening has a similar drawback: it drops whole names and needs wording for "more", which would mean new translated text. Sharing the width between the names keeps everyone present and needs no new wording.

For the width I use the one in the column's own layout params, less mScreenWidth/36. The reduction is there because the master column has a left margin of that size, which pushes the columns to its right along, so the player column probably ends up with a little less room than it asks for. Applying the same reduction to both sides costs the master column a few pixels and keeps the two treated alike. Reading the width from the view also avoids a second copy of the column arithmetic, and it works equally for a fresh row and a recycled one, provided the row keeps its params, as it should.

When the joined string fits in that room, it is shown as it is. When it does not, I take off the width of the separators and start from an equal share per name. Names narrower than the share keep their full width, and what they leave over goes to the long ones. One round may let another name fit, so I repeat the calculation as many times as there are names, which is enough because every round either settles at least one more name or changes nothing.

As an example, suppose a column is laid out at 230 px on a 720 px screen. The reduction is 20, so the room is 210. With nicknames measuring 180 and 60 px and a separator of 10 px, the joined text is about 250 px and does not fit. After the separator 200 px remain, so the first share is 100. The 60 px name is settled, the other gets 140, and the result is one shortened name and one complete name, 210 px in all. Under the present lines the same team shows only its second player.

A team of one takes the early exit whatever its length, and the view receives the plain nickname just as it does now. Any cutting of a single overlong name is therefore left to the view itself, as today. An empty team gives an empty string, so a column with nobody in it stays blank.

An empty nickname needs a decision, because joining it would leave a separator with nothing next to it. I leave such names out while collecting. For a lone player the column is blank either way. In a larger team, an empty last nickname no longer wipes out the names before it.

Type 1 stays as it is. Its team 0 player still goes to tvCreator with the coloured label, and if there are several the last one still wins there, so I keep that part of the comment and narrow it to the creator line. Team 1 names are still collected for such a match, and the column views are probably emptied further down for type 1, as the class comment describes, so nothing extra should appear. The class comment also gains a sentence about what the two columns now hold.

I apply the rule to every type that uses the columns instead of testing for type 2. The code treats the two sides the same for all of them, and a one-player team gives the same result anyway. The constructor keeps its signature, which matters because AfterLoginLayout creates the adapter in several places. If a team is so large that each share falls below a few letters, the names become hard to read; I accept that, since how many players a team may have still has to be checked.

A test should build rows for a two-against-two match with short nicknames and check both columns and their order. A second case should pair one very long nickname with a short one and check that the short one is complete and the long one is cut. I would also pin down a one-player team, an empty nickname beside a normal one, and a row recycled from a two-player team to a one-player team, where no earlier name may remain.

@@ -4,7 +4,8 @@
  * passed in; otherwise it finds them again by child index, which relies on the order in which they
  * were added. Match type picks the layout: type 1 shows a creator line under the name, while other
  * types show master, " - VS - " and player in three columns placed in the same area, with the
- * views they do not use set to empty text. The icon depends on type, match state, visibility,
+ * views they do not use set to empty text. The master and player columns name everyone on their
+ * team, with long names shortened so that all of them fit. The icon depends on type, match state, visibility,
  * board mode and whether a password is needed.
  */
 package com.synerex.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -53,6 +56,10 @@
 	private final int TV_MATCHNAME_ID = 2;
 	private final int TV_MASTER_ID =3;
 	private final int TV_VS_ID =4;
+	/**
+	 * Goes between the names when a team has more than one player.
+	 */
+	private final String NAME_SEPARATOR = ", ";
 	/**
 	 * Row height is derived from w alone, rowH = w/5.
 	 */
@@ -201,10 +208,13 @@
 	    //set right value
 	    if(position<this.getCount()){
 	    	tvMatchName.setText(getItem(position).getMatchName());
+	    	ArrayList<String> masterNames = new ArrayList<String>();
+	    	ArrayList<String> playerNames = new ArrayList<String>();
 	    	for(int i= 0; i< getItem(position).getAlPlayer().size();i++){
 	    		Player player = getItem(position).getAlPlayer().get(i);
-	    		// Team 0 shows as creator for type 1 or as master otherwise; team 1 fills the
-	    		// player column; with several players on one team the last one in the list wins.
+	    		// Team 0 shows as creator for type 1 or in the master column otherwise; team 1
+	    		// fills the player column. The columns name the whole team, but the creator line
+	    		// has one name, so with several players on team 0 the last one in the list wins.
 	    		if(player.getTeamId()==0){
 	    			if(getItem(position).getMatchType()==1){
 	    				
@@ -215,13 +225,15 @@
 	    				tvCreator.setText(creatorName,BufferType.SPANNABLE);
 	    				
 	    			}else{
-	    				tvMaster.setText(player.getRealNickName());
+	    				addTeamName(masterNames, player);
 	    			}
 	    		}
 	    		if(player.getTeamId()==1){
-	    			tvPlayer.setText(player.getRealNickName());
+	    			addTeamName(playerNames, player);
 	    		}
 	    	}
+	    	setTeamNames(tvMaster, masterNames);
+	    	setTeamNames(tvPlayer, playerNames);
 	    	
 	    	//set icon to imageview
 	    	if(getItem(position).getMatchType()==1){
@@ -273,6 +285,62 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Adds the nickname of a player to the names of a team. An empty nickname is left out, since
+	 * it would only leave a separator with nothing beside it.
+	 */
+	private void addTeamName(ArrayList<String> names, Player player){
+		String name = player.getRealNickName();
+		if(!TextUtils.isEmpty(name)){
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Shows all names of a team in its column, in the order given. When they do not fit side by
+	 * side, the long names are shortened so that every player still appears.
+	 */
+	private void setTeamNames(TextView tvTeam, ArrayList<String> names){
+		String allNames = TextUtils.join(NAME_SEPARATOR, names);
+		TextPaint paint = tvTeam.getPaint();
+		// The left margin of the master column pushes the player column right, which costs it that
+		// much width at the row's edge; both columns use the smaller width.
+		float room = tvTeam.getLayoutParams().width - mScreenWidth/36;
+		if(names.size()<2 || paint.measureText(allNames)<=room){
+			tvTeam.setText(allNames);
+			return;
+		}
+		
+		// Start from equal shares, then hand what the short names leave over to the long ones.
+		float free = room - paint.measureText(NAME_SEPARATOR)*(names.size()-1);
+		float limit = free/names.size();
+		for(int pass= 0; pass< names.size();pass++){
+			float rest = free;
+			int longNames = 0;
+			for(String name : names){
+				float nameW = paint.measureText(name);
+				if(nameW<=limit){
+					rest -= nameW;
+				}else{
+					longNames++;
+				}
+			}
+			if(longNames==0){
+				break;
+			}
+			limit = rest/longNames;
+		}
+		
+		StringBuilder shortened = new StringBuilder();
+		for(int i= 0; i< names.size();i++){
+			if(i>0){
+				shortened.append(NAME_SEPARATOR);
+			}
+			shortened.append(TextUtils.ellipsize(names.get(i), paint, limit, TruncateAt.END));
+		}
+		tvTeam.setText(shortened.toString());
+	}
+	
 	
 
 }
